The lesson tests build their intents by hand with a position and a colour string. Nothing checks that these strings are what the lessons list itself sends when a row is tapped. If the list's colours or extras drifted, the lesson tests would keep passing against intents the app never produces. The list is also checked only at rows 0, 1 and 5, and the native block only at rows 0, 3 and 5. The suite needs a way to open a lesson the way a user does, from the list. Every lesson row should be checked, and the rows that must not show a native block should be pinned too.

The suite opens lessons through the static helper `lesson`. It puts `Constants.NUMBER_CONTENT` and `Constants.COLOR_BACKGROUND` on a hand-built intent. Its javadoc says these are "the same two extras the lessons list puts on its intent when a row is tapped", but nothing in the suite holds that claim to account. Three colour literals are fed in this way: "#ffebee" for lesson 0, "#fce4ec" for lesson 1 and "#f3e5f5" for lesson 2. Only the first two are ever compared with anything the list does. "#ffebee" is checked against row 0's background, and "#fce4ec" against the extra that tapping row 1 sends. "#f3e5f5" for lesson 2 is taken on trust. Every lesson screen the suite examines is a screen started from intents the app may never build.

The gap is in the lessons list coverage. `lessonsListShowsEachLessonUnderTheHeader` asserts six rows but looks only at row 0's text, colour and thumbnail and at row 5's native block. `tappingALessonFadesItThenOpensItsSteps` taps only row 1. Rows 2, 3 and 4 are never tapped, and their backgrounds are never read. If one row sent the wrong position, or a colour string that differed from the colour it is painted with, no test would notice.

The option I want is a second way to open a lesson: the way a user opens it. I plan a small instance helper, `tapped(int position)`. It starts `MainActivity`, clicks the row at that position, idles the looper 600 ms and returns the intent the list launched. The 600 ms figure is not new. `tappingALessonFadesItThenOpensItsSteps` already establishes that nothing has started at 0 ms and that the launch has happened by 600 ms. The helper must be an instance method rather than static like `lesson`, because it relies on `start`, `row`, `idle` and `started` from `AppTest`. Those are probably instance helpers, since every test calls them unqualified from instance methods. The helper asserts the intent is non-null before returning it, so a missing launch fails at the tap rather than later at a null dereference.

I prefer this over rewriting the existing lesson tests to go through the list. The hand-built `lesson` intents are useful in their own right. They let `lessonListsItsStepsOnItsColour` drive a recreate through `Robolectric.buildActivity`, and they keep each lesson test independent of the list screen. Deleting them would loosen nothing, but it would tie every lesson test to the list's behaviour. The better course is to keep `lesson` and add a test that pins its inputs to what the list sends. Then the hand-built intents are justified rather than assumed.

With the helper in place, a new test, `lessonOpenedFromTheListMatchesTheHandBuiltOne`, asserts that tapping rows 0, 1 and 2 yields "#ffebee", "#fce4ec" and "#f3e5f5" under `Constants.COLOR_BACKGROUND`. Those are exactly the strings the other tests pass to `lesson`. For every position from 0 to 5 it then starts `ContentActivity` from the tapped intent. It checks that the screen's `R.id.cl` background is a `ColorDrawable` of `Color.parseColor` of the extra, and that the steps list is non-empty. Finally it checks that lesson 1 opened from the list has three steps, matching the count `lessonListsItsStepsOnItsColour` asserts for `lesson(1, "#fce4ec")`.

A second new test, `everyLessonRowSendsItsOwnPositionAndColour`, walks positions 0 to 5 on a fresh `MainActivity` each time. Each pass reads the row's background colour before the click. After the 600 ms wait it asserts three things: the component is `ContentActivity`, the position extra equals the loop index, and the parsed colour extra equals the background that was read. It compares ints from `ColorDrawable.getColor` with `Color.parseColor` rather than strings. That way it holds whatever colours the provider uses, without my inventing values for rows 3 to 5. I take a fresh activity per row because `started` probably reports the next launched intent of the given activity. Reusing one screen after a launch, with a faded row, would test something odd.

Take a worked example. Today, tapping row 2 is never exercised, so a row 2 that sent position 2 with "#f3e5f5" and a row 2 that sent position 3 with "#ffebee" both pass the suite. With the new test, the second case fails at the position assertion, since the expected value is 2 and the extra is 3. If only the colour were wrong, say painted "#f3e5f5" but sending "#fce4ec", the int comparison fails. `Color.parseColor` gives different values for the two strings.

The existing tap test gets a matching sharpening. It already asserts "#fce4ec" for row 1. I add a comparison between that extra, parsed, and row 1's own `ColorDrawable` colour, so the literal and the painted colour are tied together on the one row the test already taps. The check runs after the 600 ms idle. The row's background is a separate drawable from its alpha, so the fade to 0 does not affect it.

The native block coverage has the same shape of gap. The lessons list comment says row 5 shows its block because it is a non-zero multiple of five, but rows 0 to 4 are never checked. The steps list test says row 0 shows its block, "unlike the lessons list", yet the lessons list's row 0 is never asserted to hide it. In the steps list, row 3 is asserted GONE but rows 1 and 2 are not. I add a loop over lessons rows 0 to 4 and a loop over steps rows 1 and 2 of lesson 1. Both assert the block is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because nothing establishes whether the lessons adapter hides with GONE or INVISIBLE. The rule the comments state is about showing, so "not visible" is what they promise. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

The edge cases are few but real. Row 5 is tapped in the per-row loop, and it carries a visible native block. The click goes to the row view itself, as in the existing tap test, so the block should not intercept it. Row 0 in the lessons list is the first row, not a header. The existing test reads its `R.id.tv` text as lesson 0, so tapping it should send position 0. The loop bound of 6 comes from the `getItemCount` assertion already in the suite, not from a guess.

None of the new tests touch ads, so they do not call `loadAds` or `unloadAds`. They rely on whatever default state `AppTest` sets up, as `tappingALessonFadesItThenOpensItsSteps` already does. Since `start`, `row`, `idle` and `started` are called without `throws` in existing tests, the new tests need no checked-exception clause.

The file header describes how lessons are opened, "with a list position and a colour string, as lesson builds them". That stays true but becomes incomplete, so I extend it to say a lesson can also be opened by tapping its row in the list, and that this is how the hand-built colours are checked. The lessons-list comment about row 5 gets a companion sentence for rows 0 to 4. The steps-list comment about row 0 gets one for rows 1 and 2, so every comment matches the assertions beside it.

No existing assertion is dropped or weakened. `lesson` keeps its name, signature and static modifier, so anything else that builds lesson intents with it still gets the same intent. What a reader of the suite notices is one new helper and two new tests. The list, tap and steps tests each gain a check or two that pin previously unexamined rows.

@@ -3,12 +3,15 @@
  * collapsing header, a lesson's steps, the full-screen image, the privacy text and the ad views.
  * Each test opens a screen, idles the looper past any delay, then checks the views and the intent
  * the screen launched next. Lessons are opened with a list position and a colour string, as lesson
- * builds them. Ad tests call loadAds or unloadAds to choose which ad types count as loaded.
+ * builds them, or by tapping their row in the lessons list, as tapped does. The second way checks
+ * that the colours handed to lesson are the ones the list really sends. Ad tests call loadAds or
+ * unloadAds to choose which ad types count as loaded.
  */
 package syviren.how_to_draw_momo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra(Constants.NUMBER_CONTENT, position)
                 .putExtra(Constants.COLOR_BACKGROUND, color);
+    }
+
+    /**
+     * Opens the lessons list, taps the row at position and returns the intent it launched once the
+     * 600 ms fade has passed. Unlike lesson, both extras here come from the list itself.
+     */
+    Intent tapped(int position) {
+        MainActivity main = start(MainActivity.class, null);
+        row(main, position).performClick();
+        idle(600);
+        Intent intent = started(main);
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -88,6 +104,10 @@
         // The thumbnail is decoded off the main thread, so waitFor polls until a drawable appears.
         waitFor(() -> thumbnail.getDrawable() != null);
         assertNotNull(thumbnail.getDrawable());
+        // Rows 0 to 4 are not non-zero multiples of five, so none of them shows its native block.
+        for (int position = 0; position < 5; position++) {
+            assertNotEquals(View.VISIBLE, row(main, position).findViewById(R.id.nativeC).getVisibility());
+        }
         // Row 5 is a non-zero multiple of five, so its native block shows.
         assertEquals(View.VISIBLE, row(main, 5).findViewById(R.id.nativeC).getVisibility());
     }
@@ -124,6 +144,9 @@
         // Row 1 passes its position and its colour, "#fce4ec", which is the second of the
         // provider's colours.
         assertEquals("#fce4ec", intent.getStringExtra(Constants.COLOR_BACKGROUND));
+        // That string is the colour row 1 itself is painted with.
+        assertEquals(((ColorDrawable) row.findViewById(R.id.cl).getBackground()).getColor(),
+                Color.parseColor(intent.getStringExtra(Constants.COLOR_BACKGROUND)));
     }
 
     @Test
@@ -138,6 +161,10 @@
         View first = row(content, 0);
         assertEquals(View.GONE, first.findViewById(R.id.tv).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.nativeC).getVisibility());
+        // Rows 1 and 2 are not multiples of five, so neither shows its native block.
+        for (int position = 1; position < 3; position++) {
+            assertNotEquals(View.VISIBLE, row(content, position).findViewById(R.id.nativeC).getVisibility());
+        }
 
         // Shown again from a restored scroll position, each row still holds its own step.
         ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, lesson(2, "#f3e5f5")).setup();
@@ -153,6 +180,43 @@
         last.findViewById(R.id.iv).performClick();
         idle(600);
         assertEquals(R.drawable.hmhm3_4, started(restored).getIntExtra(Constants.IMAGE_RES, -1));
+    }
+
+    @Test
+    public void everyLessonRowSendsItsOwnPositionAndColour() {
+        // Each row is tapped on a fresh lessons list, so no earlier launch or fade is in the way.
+        for (int position = 0; position < 6; position++) {
+            MainActivity main = start(MainActivity.class, null);
+            View row = row(main, position);
+            int background = ((ColorDrawable) row.findViewById(R.id.cl).getBackground()).getColor();
+            row.performClick();
+            idle(600);
+            Intent intent = started(main);
+            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra(Constants.NUMBER_CONTENT, -1));
+            // The colour string on the intent parses to the colour the row is painted with.
+            assertEquals(background, Color.parseColor(intent.getStringExtra(Constants.COLOR_BACKGROUND)));
+        }
+    }
+
+    @Test
+    public void lessonOpenedFromTheListMatchesTheHandBuiltOne() {
+        // The colours the other tests hand to lesson are the ones the list itself sends.
+        assertEquals("#ffebee", tapped(0).getStringExtra(Constants.COLOR_BACKGROUND));
+        assertEquals("#fce4ec", tapped(1).getStringExtra(Constants.COLOR_BACKGROUND));
+        assertEquals("#f3e5f5", tapped(2).getStringExtra(Constants.COLOR_BACKGROUND));
+        // Every lesson opened from the list shows its steps on the colour the list sent.
+        for (int position = 0; position < 6; position++) {
+            Intent intent = tapped(position);
+            ContentActivity content = start(ContentActivity.class, intent);
+            assertEquals(Color.parseColor(intent.getStringExtra(Constants.COLOR_BACKGROUND)),
+                    ((ColorDrawable) content.findViewById(R.id.cl).getBackground()).getColor());
+            RecyclerView list = content.findViewById(R.id.list);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        }
+        // Lesson 1 opened from the list lists the same three steps as lesson(1, "#fce4ec") does.
+        ContentActivity fromList = start(ContentActivity.class, tapped(1));
+        assertEquals(3, ((RecyclerView) fromList.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
